The story database and the second extra database can be opened through DaoManager, but they can never be closed. The helpers that open them are thrown away as soon as the master is built, and closeConnection only touches the program database. Code that replaces the story database file, and tests that share the singleton, therefore have no way to release those connections or to start a fresh session. We need a way to close each extra database on its own, and one call that closes everything the manager has opened.

DaoManager keeps three lazily built master and session pairs. The program database is opened through a DevOpenHelper stored in mHelper, so closeHelper can call close on it and null out mDaoMaster. closeDaoSession clears and drops mDaoSession. closeConnection chains the two, and the next getDaoSession opens the file again. For the program database, close and reopen already works.

The other two pairs do not have this. obtainMasterOne and obtainMasterTwo create a DevOpenHelper in a local variable, call getWritableDatabase on it and wrap the result in a new DaoMaster. When the method returns, the only reference to the helper is gone. The SQLiteDatabase stays open for the life of the process. daoMasterOne and daoSessionOne, and their Two counterparts, are only ever assigned when they are null. Nothing sets them back to null, so the first session built is the only one that will ever exist.

This matters most for DB_NAME_ONE. The launcher code copies the story database out of the assets into context.getDatabasePath(DaoManager.DB_NAME_ONE), and the story DAO helper reads it through getDaoSessionOne(DaoManager.DB_NAME_ONE). If that copy ever has to happen again after the database has been opened, the manager keeps reading through a connection to the old file. Nothing can make it let go. The singleton also outlives any single test, and a test base that takes DaoManager.getInstance() probably wants to reset it between cases. Today it can only reset the program database.

The fix follows the program database's own pattern. I keep the helper for each extra database in a field, helperOne and helperTwo, next to the master and session they feed. obtainMasterOne and obtainMasterTwo assign to those fields instead of to a local. Everything else in those methods stays the same: the same constructor arguments, the same getWritableDatabase call, the same new DaoMaster(db) return.

Then I add closeConnectionOne and closeConnectionTwo. Each one clears and drops its session if there is one. It closes its helper if there is one and nulls it. It also nulls its master unconditionally, because a master left behind would hold a closed database, and getDaoMasterOne would hand it back only because it is non-null. I clear the session before closing the helper. clear only empties the session's identity scope, so the order carries no risk, and dropping the objects that point at the database first reads more naturally. Finally, closeAllConnections calls closeConnection, closeConnectionOne and closeConnectionTwo in that order, so a caller that wants a clean slate does not have to know how many databases the manager holds.

I considered widening closeConnection itself so it would also close the extra databases. I rejected that. Its documented contract is that it resets only the program database, and callers that close the program database today would suddenly lose the story session as a side effect. Any caller that closes the program database would then pull the story connection out from under the story helper. Separate methods keep the existing behaviour exactly as it is and make the wider reset an explicit choice.

I also considered one generic close that takes a database name. The extra pairs are not keyed by name, though. getDaoSessionOne ignores the name after the first call, so a name-based lookup would suggest a mapping that does not exist. The One/Two split is how the class already works, so the close methods follow it.

Closing also changes what the dbName argument means. Today, getDaoSessionOne reads it only on the very first call, and the comment there says later calls get that session whatever they pass. After closeConnectionOne, the next call reads the name again. Take a call with "gushi365.db" followed by a call with "other.db". Today both return the session on gushi365.db. With closeConnectionOne called in between, the second call opens "other.db". The comment above getDaoSessionOne has to say that the name is read on the first call after construction or after closeConnectionOne. The comment on getDaoSessionTwo describes it as the same caching as One, which is still accurate. The file header sentence saying closeConnection resets only the program database stays true, but it should also point to the new close methods so the header does not suggest the extra databases can never be reset.

There are a few edge cases. Calling closeConnectionOne before any story session exists finds null session and helper fields and just nulls an already null master, so it is harmless. Calling it twice in a row behaves the same way. If getWritableDatabase throws inside obtainMasterOne, helperOne is already assigned while daoMasterOne stays null. A later close still closes that helper, which is fine, because SQLiteOpenHelper.close on a helper that never opened is safe. The null-name behaviour is untouched. getDaoMasterOne still returns null for a null name, and newSession still throws NullPointerException as the comment says. Nothing here makes the manager thread-safe, and it was not thread-safe before either.

Callers that only use getDaoSession, getDaoSessionOne or closeConnection see no change. The fields are private, the public signatures stay the same, and the new methods are purely additive. The launcher only reads the DB_NAME_ONE constant, which is unchanged. DAOs handed out before a close keep pointing at the old session and the now-closed database, exactly as they do for the program database after closeConnection today. Callers are expected to fetch the session again, and the existing utilities do that on every call.

A test should cover the following. After getDaoSessionOne(DB_NAME_ONE), closeConnectionOne and another getDaoSessionOne, the second session is a different instance from the first, and it can still load entities. Without the close, repeated calls must still return the identical instance. closeConnection must leave the story session untouched: the same instance before and after. closeAllConnections must make all three getters return fresh sessions. Calling any close method on a fresh manager must not throw. Because the manager is a process-wide singleton, the test base should probably call closeAllConnections in its teardown so these cases do not leak state into one another.

@@ -3,7 +3,8 @@
  * DB_NAME through getDaoSession, and the story database DB_NAME_ONE through getDaoSessionOne.
  * Masters and sessions are built on first request from the stored Context and then reused, so
  * every caller shares one session per database. init must run before the first request.
- * closeConnection resets only the program database.
+ * closeConnection resets only the program database. closeConnectionOne and closeConnectionTwo
+ * reset the extra databases, and closeAllConnections resets all three.
  */
 package com.ellevan.complete.greendao.daoUtils;
 
@@ -29,9 +30,13 @@
 
     // 数据必备故事库
     public static final String DB_NAME_ONE = "gushi365.db";
+    // Kept so closeConnectionOne can close the database the master was built on.
+    private DaoMaster.DevOpenHelper helperOne;
     private DaoMaster daoMasterOne;
     private DaoSession daoSessionOne;
 
+    // Kept so closeConnectionTwo can close the database the master was built on.
+    private DaoMaster.DevOpenHelper helperTwo;
     private DaoMaster daoMasterTwo;
     private DaoSession daoSessionTwo;
 
@@ -101,8 +106,8 @@
     }
 
     private DaoMaster obtainMasterOne(String dbName) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        helperOne = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        SQLiteDatabase db = helperOne.getWritableDatabase();
         return new DaoMaster(db);
     }
 
@@ -118,19 +123,34 @@
     }
 
     public DaoSession getDaoSessionOne(String dbName) {
-        // dbName is read only when the first session is built. Later calls return that session
-        // whatever name they pass. A null name on that first call leaves no master, and newSession
-        // then throws NullPointerException.
+        // dbName is read only when a session is built: on the first call, or on the first call
+        // after closeConnectionOne. Until then, later calls return that session whatever name they
+        // pass. A null name on that call leaves no master, and newSession then throws
+        // NullPointerException.
         if (null == daoSessionOne) {
             daoSessionOne = getDaoMasterOne(dbName).newSession();
         }
         return daoSessionOne;
     }
 
+    public void closeConnectionOne() {
+        // Clears the session and closes its database. The next getDaoSessionOne then opens the
+        // database again under the name it is given, e.g. after the file has been replaced.
+        if (daoSessionOne != null) {
+            daoSessionOne.clear();
+            daoSessionOne = null;
+        }
+        if (helperOne != null) {
+            helperOne.close();
+            helperOne = null;
+        }
+        daoMasterOne = null;
+    }
+
 
     private DaoMaster obtainMasterTwo(String dbName) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        helperTwo = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        SQLiteDatabase db = helperTwo.getWritableDatabase();
         return new DaoMaster(db);
     }
 
@@ -154,4 +174,25 @@
         return daoSessionTwo;
     }
 
+    public void closeConnectionTwo() {
+        // Same as closeConnectionOne, for the second extra database.
+        if (daoSessionTwo != null) {
+            daoSessionTwo.clear();
+            daoSessionTwo = null;
+        }
+        if (helperTwo != null) {
+            helperTwo.close();
+            helperTwo = null;
+        }
+        daoMasterTwo = null;
+    }
+
+    public void closeAllConnections() {
+        // Resets the program database and both extra databases. Every getter then opens its
+        // database again on its next call.
+        closeConnection();
+        closeConnectionOne();
+        closeConnectionTwo();
+    }
+
 }
